Several checks in the tests for SDK start-up and analytics assert that a tag logged an exact line, but a failure reports only a bare AssertionError. When a single field differs, such as an environment or a screen name, nobody can tell what was logged instead. Failures should show the expected line and the lines actually logged.

In `sdkStartConfiguresSessionsWithTheInstallIdAndReachesLaterPauses` and `analyticsHitsReachTheAppTracker`, every log check has the form `assertTrue(logs(tag).contains(line))`. These lines are long and exact. The analytics lines hold a whole sorted map of hit fields, and the Adjust line holds the token, the environment and the log level. If any one of these differs, `assertTrue` fails with no message. The reader then has to rerun the test under a debugger to learn what the tracker really sent. Take the Adjust line as an example. If start-up logs `environment=production` rather than `environment=sandbox`, the failure today is an AssertionError with a null message. After the change it reads "expected Adjust to log <onCreate: appToken=adjust_app_token environment=sandbox logLevel=VERBOSE> but it logged", followed by the tag's recorded output. The mismatch is then obvious.

I want one small private helper, `assertLogged(tag, line)`, next to `nextStarted()`, and the log checks in these two tests routed through it. I considered writing a message into each `assertTrue` call separately. That would repeat the same concatenation seven times on lines that are already very long, and the message wording could drift from one call to another. A helper keeps the wording uniform and makes the checks shorter to read. I considered switching to `assertEquals` against a particular log entry, but that would tighten or reshape the check. These tests only claim that the line appears somewhere in the tag's logs, not at a fixed position, so the check itself stays `contains`.

The helper calls `logs(tag)` exactly as the tests do now, so it works with whatever collection or text `logs` returns. String concatenation prints it through its own `toString`. It calls `logs(tag)` an extra time, before the check, only to build the message. That is probably a cheap read of recorded output, and it happens before the check either way, so it changes nothing the test observes. The `EngineShadow.called(...)` checks stay as they are. They are short and self-describing, so they do not need this. Every assertion keeps the same condition and the same order, and no check is dropped or weakened. Only the failure text improves.

@@ -42,18 +42,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the given tag logged the given line. On failure the message shows what the
+	 * tag did log, so a mismatch in a single field is visible at once.
+	 */
+	private void assertLogged(String tag, String line) {
+		assertTrue("expected " + tag + " to log <" + line + "> but it logged " + logs(tag),
+				logs(tag).contains(line));
+	}
+
 	@Test
 	public void sdkStartConfiguresSessionsWithTheInstallIdAndReachesLaterPauses() {
 		// Start-up must configure the session SDK, set the user id to the same install id that
 		// FileUtil returns, and tell the engine through onInitializedSDK(). Pausing must then
 		// reach both session SDKs.
 		MainActivity.onStartedGame();
-		assertTrue(logs("Adjust").contains("onCreate: appToken=adjust_app_token environment=sandbox logLevel=VERBOSE"));
-		assertTrue(logs("IgawCommon").contains("setUserId: " + FileUtil.createUUID()));
+		assertLogged("Adjust", "onCreate: appToken=adjust_app_token environment=sandbox logLevel=VERBOSE");
+		assertLogged("IgawCommon", "setUserId: " + FileUtil.createUUID());
 		assertTrue(EngineShadow.called("onInitializedSDK()"));
 		controller.pause();
-		assertTrue(logs("Adjust").contains("onPause: session paused"));
-		assertTrue(logs("IgawCommon").contains("endSession"));
+		assertLogged("Adjust", "onPause: session paused");
+		assertLogged("IgawCommon", "endSession");
 	}
 
 	@Test
@@ -74,9 +83,9 @@
 		// The social hit carries screenName=title, set by the screen hit just before it, so the
 		// tracker keeps the last screen name.
 		MainActivity.sendGASocialTracking("twitter", "share", "story");
-		assertTrue(logs("GoogleAnalytics").contains("send: tracker=UA-00000000-1 adid=true {action=act, category=cat, hitType=event, label=lab, screenName=home, value=3}"));
-		assertTrue(logs("GoogleAnalytics").contains("send: tracker=UA-00000000-1 adid=true {hitType=screenview, screenName=title}"));
-		assertTrue(logs("GoogleAnalytics").contains("send: tracker=UA-00000000-1 adid=true {action=share, hitType=social, network=twitter, screenName=title, target=story}"));
+		assertLogged("GoogleAnalytics", "send: tracker=UA-00000000-1 adid=true {action=act, category=cat, hitType=event, label=lab, screenName=home, value=3}");
+		assertLogged("GoogleAnalytics", "send: tracker=UA-00000000-1 adid=true {hitType=screenview, screenName=title}");
+		assertLogged("GoogleAnalytics", "send: tracker=UA-00000000-1 adid=true {action=share, hitType=social, network=twitter, screenName=title, target=story}");
 	}
 
 	@Test
